The agreement test spends more work than it needs in its polled waits. While it waits for the share to finish, every poll searches the views for the confirmation text, even though the agreement is still open and the answer can only be no. While it waits for the job details or the agreement to open, every poll repeats the router check after the router is already attached. Make these waits do less work per poll. Every condition required today must still be required, including that screen and text hold together at the end.

The code that runs most often in this test is not its straight-line steps but the conditions handed to awaitTrue, which are presumably evaluated again and again until they hold. Three of them combine a router check through screens with a text check through shown. The names and arguments suggest that screens walks the routers under StandinCarrier.root and that shown searches the displayed views for a text. I infer that from the calls, and it should be confirmed in the helpers. If it holds, the view search is probably the dearer of the two, since a window usually holds many more views than there are attached routers.

The wait after tapping "Share with the carrier owner" has its operands in the expensive order. It asks shown("Email sent") first and looks at EducationDetailsRouter only when that text is found. As long as the share is under way and the agreement is open, the cheap question alone would settle the poll. Take six polls with the agreement open and no text, then a seventh where it is closed and the text is there. The present lines make seven view searches and one router check. With the router asked first, the same seven polls make seven router checks and one view search.

For that wait I only swap the operands and keep a single condition. Splitting it into a wait for the closing and then a wait for the text is tempting, but a confirmation message may be short-lived, and I do not want the text looked up any later than the poll that sees the router gone. A conjunction gives the same answer in either order provided both lookups merely read state, which is probably so for helpers with these names. The test still passes only on a poll where the text is shown and the router is detached.

The two opening waits, for JobDetailsRouter with "Location sharing" and for EducationDetailsRouter with "Agree", already ask the router first, so they are cheap until the router attaches. After that, every poll pays for both lookups although the router half has already been answered. Here two stages fit better: wait for the router, then wait for the text alone. Neither text is a passing message. One is a title on the details, the other is what the test taps later, so looking for them slightly later costs nothing.

Suppose the router is missing for three polls, attached on the fourth, and the text appears on the eighth. Today that is three router checks, then five polls with both lookups, thirteen lookups in all. In two stages it is four router checks, five text searches if the second wait starts by looking at once, and one closing router check, ten in all. When everything is there on the first poll, the staged form costs one router check more than today, which I accept because the slow case is the one worth trimming.

That closing check matters. With two separate waits alone, a router that attached and then left while its text lingered would pass, whereas the present condition wants both together. Asserting after the text wait that the router is still attached restores that. It is in fact a little stricter, because a router that disappears and would return now fails at once instead of being polled further. I also give the assertion a message naming the router and the text, since a bare failure there would be hard to read.

Both opening waits have the same shape, so one small helper taking the router name and the text serves them. The polled lookups stay inside lambdas passed straight to awaitTrue, as now, so I assume nothing about which functional interface it takes or which checked exceptions the lookups declare. One consequence is that any time limit in awaitTrue applies to each stage separately, so a broken opening may take longer to fail, though the failing line then tells which half never came.

The scenario itself needs no new case, because the same two answers are given in the same order and the agreement must close after each. What the test has to keep pinning down is that the title appears on the details, that "Agree" is on screen before it is tapped, and that sharing both confirms and closes. The last wait, after agreeing, has a single router check and nothing to save, so it stays as it is.

@@ -14,6 +14,8 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tab;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
+
+import static org.junit.Assert.assertTrue;
 
 import backend.FreightBackend;
 
@@ -61,7 +63,20 @@
         find(StandinCarrier.window, view -> view.getId() == R.id.refresh_button && view.isShown()).performClick();
         // The Agree text must be visible, not only the router attached, so that the later tap can
         // find it.
-        awaitTrue(() -> screens(StandinCarrier.root).contains("EducationDetailsRouter") && shown("Agree") != null);
+        awaitScreen("EducationDetailsRouter", "Agree");
+    }
+
+    /**
+     * Waits for a router to attach and then for a text to be shown. The two are polled for one
+     * after the other, so that no poll has to look through both the routers and the views.
+     */
+    private static void awaitScreen(String router, String text) throws Exception {
+        awaitTrue(() -> screens(StandinCarrier.root).contains(router));
+        // The router has been seen by now, so only the text is left to poll for.
+        awaitTrue(() -> shown(text) != null);
+        // Both have to hold together: a text that outlives its screen must not pass.
+        assertTrue(router + " was detached before \"" + text + "\" was shown",
+                screens(StandinCarrier.root).contains(router));
     }
 
     @Test
@@ -82,14 +97,19 @@
         tab("Booked");
         awaitTrue(() -> shown("Houston, TX") != null);
         tap("Houston, TX");
-        awaitTrue(() -> screens(StandinCarrier.root).contains("JobDetailsRouter") && shown("Location sharing") != null);
+        // The title may come later than the details themselves, and by then it is the only thing
+        // still polled for.
+        awaitScreen("JobDetailsRouter", "Location sharing");
         openAgreement();
         // Sharing is tried first because it also closes the agreement, which then has to be
         // reopened before the agree path.
         tap("Share with the carrier owner");
         // Both the confirmation text and the detached router are required, so the share must both
-        // succeed and close the screen.
-        awaitTrue(() -> shown("Email sent") != null && !screens(StandinCarrier.root).contains("EducationDetailsRouter"));
+        // succeed and close the screen. The router is asked first: while the agreement is open
+        // that settles the poll without a search through the views. The two stay in one condition
+        // so that the text is looked for in the very poll that finds the agreement closed.
+        awaitTrue(() -> !screens(StandinCarrier.root).contains("EducationDetailsRouter")
+                && shown("Email sent") != null);
         openAgreement();
         tap("Agree");
         awaitTrue(() -> !screens(StandinCarrier.root).contains("EducationDetailsRouter"));
